When paging through the point records goes wrong, the log gives us nothing to work with. The screen's paging code records neither the page asked for at the end of the list, nor an answer with no data or no records, nor how the page counter moves after a failure. Skipped or repeated pages therefore can't be traced from a device log. Please make the paging traceable: load-more requests, the outcome of each page, and failures with their cause. Keep the user's point total and record contents out of the log, and leave what the screen shows unchanged.

The paging state here is a single counter, pageNo, that moves in two places. It goes up when scrolling stops with lastVisibleItem + 1 equal to the adapter's item count, and it goes down in the failure callback when the failed page is above 1. Between those points a response may carry data, carry none, or carry data with no records. None of these steps writes to the log, so a gap or a repeat in the list leaves no trace of how it came about.

The case that worries me most is overlapping requests, because the scroll condition does not check whether a request is already running. Take 20 rows with lastVisibleItem at 19: 19 + 1 equals 20, so pageNo becomes 2. If the user nudges the list again before the answer arrives, the same test passes and pageNo becomes 3. Should page 2 then fail, pageNo drops to 2 while page 3 is still on its way. The next load more asks for page 3 again, and page 2 is never fetched. Today these lines go through all of that silently.

With the new lines the same run reads as a story. Two load more lines show page=2 and page=3, both with rows=20. The failure line shows page=2 and pageNo 3 -> 2. If page 3 then brings 20 records, it is logged as a warning with page=3, pageNo=2, records=20, rows=20. The mismatch between page and pageNo is the key signal, so it gets its own message. Logging only the requested page would hide it, and logging only pageNo would be misleading.

I could repair the counter instead, for instance by refusing a second request while one is running. That changes when pages are fetched, which is a separate decision, and the diagnostics should come first so that such a change rests on evidence. So pageNo moves exactly as before, the request is still made with the same value, and Uiset still receives the same data. The new code only reads state, apart from a local copy of pageNo taken before the rollback.

An answer without records deserves a line of its own. The existing comment says pageNo keeps rising even when a request returns nothing, so after the last page each further scroll asks for a higher one. That is normal at the end of a list, so I log it at info level rather than as a warning. A missing record list and an empty one mean different things when someone is checking the server, so the count is -1 for the first and 0 for the second. A response with no data at all is stranger and gets a warning in a new else branch.

For failures I log the page, the code, the counter before and after, and the throwable. For example, if page 3 fails with code 500 while pageNo is 3, the present lines just leave pageNo at 2; the new ones also log page=3, code=500 and 3 -> 2. If page 1 fails, both numbers are the same, which confirms that no rollback took place. The throwable appears in the message text as well as being passed to Log, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably the most common failure here.

Privacy limits what goes in. The total and the individual records are personal account data, so the helper logs only page numbers and counts. I also avoid printing the request itself, since its address may carry parameters that I would have to check first. The tag is the class name, short enough for Android's old 23 character limit on tags.

An existing test already starts this activity, so the screen must still open without extra setup, and plain Log calls need none. A useful new test would deliver page 3 while pageNo is 2 and expect a warning holding both numbers, and fail page 3 and expect 3 -> 2. It should also check that an empty record list logs records=0 without touching the rows, and that the total never appears in any logged line.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
 
 public class PointListActivity extends TitleActivity {
 
+    /**
+     * Log tag of the paging diagnostics.
+     */
+    private static final String TAG = "PointListActivity";
+
     @BindView(R.id.Tv_point_number)
     TextView TvPointNumber;
     @BindView(R.id.recyclerView)
@@ -84,6 +90,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1)
                         == pointAdapter.getItemCount()) {
 
+                    Log.d(TAG, "load more: page=" + (pageNo + 1)
+                            + ", rows=" + pointAdapter.getItemCount()
+                            + ", lastVisibleItem=" + lastVisibleItem);
+
                     // pageNo rises even when a request returns nothing, so later scrolls ask for
                     // ever higher pages; a failed request rolls it back.
                     pageNo++;
@@ -118,8 +128,11 @@
                 // A response without data changes neither the total nor the list.
                 if (pointListBeanAppBean.getData() != null) {
 
+                    logPage(page, pointListBeanAppBean.getData());
                     Uiset(pointListBeanAppBean.getData());
 
+                } else {
+                    Log.w(TAG, "response without data: page=" + page + ", pageNo=" + pageNo);
                 }
 
             }
@@ -130,10 +143,38 @@
                 // Only load-more pages are rolled back. If page 3 fails, pageNo drops from 3 to 2,
                 // so the next scroll to the end asks for page 3 again; the first load leaves
                 // pageNo at 1.
+                int previous = pageNo;
                 if (page > 1) pageNo--;
+                // The cause is in the text too, since Log prints no trace for UnknownHostException.
+                Log.w(TAG, "request failed: page=" + page + ", code=" + code
+                        + ", pageNo " + previous + " -> " + pageNo + ", cause=" + t, t);
             }
         });
 
+    }
+
+    /**
+     * Logs what one answered page holds, before Uiset applies it. Only page numbers and counts
+     * are logged, never the total or the records themselves.
+     */
+    private void logPage(int page, PointListBean pointListBean) {
+
+        // -1 stands for a missing record list, 0 for an empty one.
+        int records = pointListBean.getRecordList() == null
+                ? -1 : pointListBean.getRecordList().size();
+        String state = "page=" + page + ", pageNo=" + pageNo + ", records=" + records
+                + ", rows=" + pointdatas.size();
+
+        if (page != pageNo) {
+            // pageNo moved while this page was on its way, so requests overlapped. Uiset goes by
+            // pageNo, not by page, when it chooses between replacing and appending.
+            Log.w(TAG, "page answered out of step: " + state);
+        } else if (records <= 0) {
+            // Normal at the end of the list; pageNo is not rolled back for it.
+            Log.i(TAG, "page without records: " + state);
+        } else {
+            Log.d(TAG, "page answered: " + state);
+        }
     }
 
     private void Uiset(PointListBean pointListBean) {
